The drawing code in PieGraph spells out the same ring geometry several times over. The outer and inner bounds are rebuilt for every slice and again for the pressed highlight, the highlight repeats the slice's outline by hand, and the icon position derives its distance from the two radii twice. Anyone adjusting the ring's shape has to find every copy, and a missed one would put the highlight or touch bounds out of step with the slice. State that geometry once per draw. What is drawn, the angles, the touch areas and the public members must all stay as they are.

The drawing pass works out a centre and a radius and then lets each consumer derive the ring again from those numbers. For every slice it builds an outer RectF and an inner RectF, although neither depends on the slice. The Region for touch handling repeats the outer square's four expressions with int casts. The pressed highlight builds both rectangles a further time and traces the same two arcs. With two slices and one of them highlighted, that is six RectF objects describing two distinct rectangles.

The arithmetic around this is also more roundabout than it needs to be. The local r exists only to be copied into radius and reduced by thickness. The slice path goes through sa and sw, which are mutated between the arcs, while the highlight writes the same angles directly as startAngle + sweepAngle and -sweepAngle. Two spellings of one shape make a reader stop and check that they really match. The highlight also sets the slice colour on the paint just before setting the blue, so the first call has no effect.

I want the two ovals computed once, next to the radii, and everything else to refer to them. Path.arcTo only reads the rectangle it is given, so sharing one instance across slices is safe. The Region can take its edges from the outer oval. The centre comes from integer halving, so those edges are whole numbers and the casts lose nothing, just as today. Each slice still gets its own Region, because it is a mutable object handed to the slice.

For the highlight, the obvious alternative is a helper that traces a ring segment into any path, called for both the slice and the highlight. That removes the duplicated text but still traces the shape twice, when the finished slice path is already at hand. Copying it with Path.set says what is meant: the highlight is the slice's own outline. Drawing the slice path a second time would be shorter still, but highlightPath would then stay empty for a pressed slice, and other code may read that field, so I keep filling it.

The single-slice branch has to remain separate, because it highlights a whole disc with addCircle rather than a segment. addCircle appends to whatever the path holds, so the reset ahead of the branch stays, even though set replaces the contents by itself. The comment about the slice colour being overwritten stops being true once that extra setColor goes, so it shrinks to the part about the translucent blue with alpha 100.

Take a 300 by 300 view, a thickness of 50 pixels, and slices of 0.5 and 1.5 drawn from a start angle of 0. The radii are 150 and 100, so the ovals are (0, 0, 300, 300) and (50, 50, 250, 250) under both versions. The first slice sweeps 90 degrees, and its arcs are 0 by 90 and then 90 by -90 either way. For its icon at 45 degrees, the present code multiplies the cosine by 250 and halves the result later, giving about 88.39; the new code multiplies by 125 and gets the same offset. Halving is exact in binary floating point at these magnitudes, so moving it earlier does not shift the icon.

A view narrower than twice the thickness deserves a look, since the inner radius goes negative. At 80 by 80 with the same thickness the radius is 40 and the inner one is -10, so the inner rectangle is the inverted (50, 50, 30, 30). The same values reach arcTo as before, so whatever such a small view draws today, it keeps drawing. I don't want to slip a clamp into a refactor.

The existing test already expects a sweep of 270 and a final start angle of 360 for those two values, and both fields keep their meaning and their updates. It would be worth pinning down that a pressed slice's highlight has the same bounds as its own path, that each slice's region matches the outer square, and that an icon lands mid-ring. The single-slice disc merits a check too, as it is the one highlight that does not come from the slice path.

@@ -89,10 +89,13 @@
         //计算Pie的半径
         float x = (getWidth() / 2);
         float y = (getHeight() / 2);
-        float r = x < y ? x : y;
-
-        float radius = r;
-        float donutRadius = r - thickness;
+        float radius = x < y ? x : y;
+        float donutRadius = radius - thickness;
+        // Icons are centred mid-ring: radii 150 and 100 put them 125 from the centre.
+        float iconRadius = (radius + donutRadius) / 2;
+        //创建左右边界矩形
+        RectF bigOval = new RectF(x - radius, y - radius, x + radius, y + radius);
+        RectF smallOval = new RectF(x - donutRadius, y - donutRadius, x + donutRadius, y + donutRadius);
 
         float totalValue = getTotalValue();
         int i = 0;
@@ -102,42 +105,27 @@
             paint.setColor(slice.getColor());
             // Values 1 and 3 give sweeps of 90 and 270 degrees.
             sweepAngle = (slice.getValue() / totalValue) * 360;
-            //创建左右边界矩形
-            RectF bigOval = new RectF(x - radius, y - radius, x + radius, y + radius);
-            float sa = startAngle;
-            float sw = sweepAngle;
             //画弧线为扇形顶边
-            path.arcTo(bigOval, sa, sw);
+            path.arcTo(bigOval, startAngle, sweepAngle);
             //画弧线为扇形底边
-            RectF smallOval = new RectF(x - donutRadius, y - donutRadius, x + donutRadius, y + donutRadius);
-            sa += sw;
-            sw = -sw;
-            path.arcTo(smallOval, sa, sw);
+            path.arcTo(smallOval, startAngle + sweepAngle, -sweepAngle);
             path.close();
             slice.setPath(path);
             // The region is the square around the outer circle; onTouchEvent clips the slice path
             // to it to get a hit area.
-            slice.setRegion(new Region((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius)));
+            slice.setRegion(new Region((int) bigOval.left, (int) bigOval.top, (int) bigOval.right, (int) bigOval.bottom));
             canvas.drawPath(path, paint);
 
             // Highlights are painted only while a listener is set.
             if (pressedIndex == i && listener != null) {
                 highlightPath.reset();
-                paint.setColor(slice.getColor());
-                // The slice color is overwritten at once: the highlight is always a translucent
-                // blue with alpha 100.
+                // The highlight is always a translucent blue with alpha 100.
                 paint.setColor(Color.parseColor("#33B5E5"));
                 paint.setAlpha(100);
                 // With a single slice the highlight is a whole disc, hole included; touch never
                 // sets pressedIndex in that case, so only an outside write reaches it.
                 if (slices.size() > 1) {
-                    highlightPath.arcTo(new RectF(x - radius, y - radius,
-                                    x + radius, y + radius),
-                            startAngle, sweepAngle);
-                    highlightPath.arcTo(new RectF(x - donutRadius, y - donutRadius,
-                                    x + donutRadius, y + donutRadius),
-                            startAngle + sweepAngle, -sweepAngle);
-                    highlightPath.close();
+                    highlightPath.set(path);
                 } else {
                     highlightPath.addCircle(x, y, radius, Path.Direction.CW);
                 }
@@ -151,12 +139,10 @@
                 // Mid-angle of the slice, converted from degrees to radians on the next line.
                 double angle = startAngle + sweepAngle / 2.0f;
                 angle = angle * Math.PI * 2 / 360.0;
-                // Halving (radius + donutRadius) places the icon centre mid-ring: radii 150 and
-                // 100 put it 125 from the centre.
-                double tX = Math.cos(angle) * (radius + donutRadius);
-                double tY = Math.sin(angle) * (radius + donutRadius);
-                canvas.drawBitmap(bmp, x - bmp.getWidth() / 2 + (float) tX / 2, y
-                        - bmp.getHeight() / 2 + (float) tY / 2, null);
+                double tX = Math.cos(angle) * iconRadius;
+                double tY = Math.sin(angle) * iconRadius;
+                canvas.drawBitmap(bmp, x - bmp.getWidth() / 2 + (float) tX, y
+                        - bmp.getHeight() / 2 + (float) tY, null);
             }
 
             // The next slice starts where this one ended.
